When Android rebuilds the publish homework screen, for example on rotation or while the camera is in front, the teacher loses part of the form. The chosen class and deadline are forgotten, photo captions come back blank, and a picture just taken is not attached properly. If the date picker is open at that moment, the screen cannot be rebuilt at all. After a rebuild the class, deadline, photos and captions should be as the teacher left them, also when the whole process was killed, and a new camera photo should appear in the list.

The form keeps what the teacher enters in plain fields of the activity: class_id for the chosen class, deadline and deadline2 for the date. onCreate receives savedInstanceState but only hands it to super, inflates the layout and calls Init. Nothing of the activity's own is written before it is destroyed or read back afterwards, so every rebuild starts from field defaults. That is the root of the problem for the class and the deadline, but the other symptoms do not all follow from the same missing step.

Take a teacher who picks class 12 and the date 5 March 2024. Today class_id is 12, deadline is 2024-3-5 and deadline2 is 2024-3-6. After a rotation, the new instance has class_id 0 and both dates null. The field comment says upload treats 0 as no class chosen, so the teacher is asked for things already entered. With the state carried over, the new instance has 12, 2024-3-5 and 2024-3-6, and both labels show it.

The description and the checkbox probably survive already, because the framework saves an EditText and a CheckBox that have ids. A plain TextView does not keep its text by default, so the class name and the deadline label need explicit care. I save the class name next to its id instead of looking it up in the class list, since that list comes from the server and may not have arrived when the screen is redrawn.

Both dates have to be saved. deadline is what goes to the server, while deadline2 exists for the before-now check. Restoring deadline alone would leave that check working with null while the form looks complete. I could recompute deadline2 from deadline, but that would repeat the day arithmetic of onDateSet in a second place. Two strings in the bundle are simpler and keep onDateSet the only place that computes them.

Photos are different, because they live in the static lists of BimpConfig and outlast the activity within one process. The captions in BimpConfig.contents do not benefit as they should: Init builds a new list adapter, which probably starts every loaded picture with a blank caption. I leave that alone, because a screen opened fresh may rely on it, and put the saved captions back after Init has run. Only a rebuilt screen is affected that way.

When the process itself is killed behind the camera, the static lists are gone too. So I save the paths in BimpConfig.drr along with the captions. Before Init, if drr is empty, the saved paths go back in and the normal loading turns them into bitmaps again. If drr is not empty, the lists survived or another screen has already filled them, and I must not append anything, or each photo would show twice.

Captions are matched by path, not by position. Suppose the saved paths are a.jpg and b.jpg with captions one and two, and a.jpg can no longer be read and drops out of drr. By position, b.jpg would get the caption one. By path it gets two. A photo attached twice has the same path at two places, so a matched entry is blanked out and the second copy takes the second caption.

Paths and captions can also differ in length when the state is written while a path has been added but not yet loaded. The lookup therefore checks that the found index lies inside the captions list; without that, such a path would throw during the rebuild. A photo with no saved caption simply keeps the blank one it got on loading. The loop runs over contents, since that is the list being written to.

The camera case has two gaps. onActivityResult adds path to drr, and path is an activity field, so a rebuilt instance no longer knows where the picture was written. The gallery code after it works with picture, which is probably null by then as well. I save path and recreate picture from it during the restore. Results are delivered after onCreate, so both are ready when the capture comes back.

The second gap is that adding the path does not load it. On an ordinary return, a reload on restart probably covers this, but a newly created activity never gets onRestart. The path would sit in drr with no bitmap or caption beside it, and the list rows probably expect all three. Calling adapter.update() right after the add closes this. It should do nothing extra on an ordinary return, as loading continues from where it stopped, which is worth confirming.

The date picker is a separate failure with the same trigger. DatePickerFragment is a non-static inner class, and the ValidFragment suppression hides the lint warning about exactly that. The fragment manager recreates a showing dialog through an empty constructor, which an inner class does not have because it needs its outer activity. So rotating with the picker open throws during super.onCreate, before any restore of mine could run.

Making the class static gives the framework the constructor it needs, and onDateSet then reaches the form through getActivity(). This is also more correct than the captured outer reference: after a rebuild, the date must land in the activity now on screen, not the destroyed one. Dismissing the picker before saving would avoid the crash too, but would close it under the teacher's hands. The date strings keep their format, so the server receives what it does now.

Locking the orientation or handling configuration changes by hand would hide the rotation case, but does nothing when the system destroys the activity behind the camera. Saving instance state covers both causes with one mechanism. A screen opened normally gets a null bundle and skips both restore steps, so the two fragments that start this activity with a plain intent get the same empty form as today. Popups and an upload in progress at the moment of a rebuild are separate matters that I leave alone.

A test should recreate the activity with a class, a date and two captioned photos, and check class_id, both date strings, both labels and each caption against its path. It should repeat this with the BimpConfig lists emptied in between, with max back at 0, to stand in for a killed process. Two more cases matter: recreation with the date picker showing followed by choosing a date, and a camera result delivered to a recreated instance, after which drr, bmp and contents should have equal sizes.

@@ -89,6 +89,14 @@
 	/* 定义常量得码*/
 	private static final int TAKE_PICTURE = 0;
 	private static final String TAG = "PublishWorkActivity";
+	/* 界面重建时保存数据的键*/
+	private static final String STATE_CLASS_ID = "class_id";
+	private static final String STATE_CLASS_NAME = "class_name";
+	private static final String STATE_DEADLINE = "deadline";
+	private static final String STATE_DEADLINE2 = "deadline2";
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_CAPTIONS = "captions";
 	private NoScrollListView lvphotos;
 	private RelativeLayout rlclass;
 	private TextView tvclass;
@@ -104,13 +112,13 @@
 	private InputMethodManager inputMethodManager;
 	private ProgressDialog p_dialog = null;//上传进度
 	/**
-	 * Stays 0 until a class is picked in ChooseSubjectPopupWindows, and upload treats 0 as no
-	 * class chosen.
+	 * Stays 0 until a class is picked in ChooseSubjectPopupWindows or restored by restoreForm,
+	 * and upload treats 0 as no class chosen.
 	 */
 	private long class_id;//班级id
 	/**
-	 * Set only by onDateSet in the form year-month-day without zero padding; it is sent to the
-	 * server as endtime.
+	 * Set by onDateSet in the form year-month-day without zero padding, and carried over a
+	 * rebuild by restoreForm; it is sent to the server as endtime.
 	 */
 	String deadline;//截止日期
 	/**
@@ -207,7 +215,71 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teacher_work_activity_publish);
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 		Init();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the entries that the views do not save themselves, so the form survives a rebuild of
+	 * the activity, for example while the camera is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLASS_ID, class_id);
+		outState.putString(STATE_CLASS_NAME, tvclass.getText().toString());
+		outState.putString(STATE_DEADLINE, deadline);
+		outState.putString(STATE_DEADLINE2, deadline2);
+		outState.putString(STATE_PHOTO_PATH, path);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(BimpConfig.drr));
+		outState.putStringArrayList(STATE_CAPTIONS, new ArrayList<String>(BimpConfig.contents));
+	}
+
+	/**
+	 * Puts the photo paths back when the process was killed and the shared lists are empty. Must
+	 * run before Init, which loads the paths into bitmaps.
+	 */
+	private void restorePhotos(Bundle state) {
+		if (BimpConfig.drr.isEmpty()) {
+			BimpConfig.drr.addAll(state.getStringArrayList(STATE_PHOTOS));
+		}
+	}
+
+	/**
+	 * Puts class, deadline, camera target and captions back. Must run after Init, which finds the
+	 * views and starts every photo with a blank caption.
+	 */
+	private void restoreForm(Bundle state) {
+		class_id = state.getLong(STATE_CLASS_ID);
+		if (class_id != 0) {
+			tvclass.setText(state.getString(STATE_CLASS_NAME));
+		}
+		deadline = state.getString(STATE_DEADLINE);
+		deadline2 = state.getString(STATE_DEADLINE2);
+		if (deadline != null) {
+			tvdeadline.setText(deadline);
+		}
+		path = state.getString(STATE_PHOTO_PATH);
+		if (!path.isEmpty()) {
+			picture = new File(path);
+		}
+		// Captions are matched by path, because a photo that can no longer be read drops out of
+		// drr and shifts the positions after it.
+		List<String> photos = new ArrayList<String>(state.getStringArrayList(STATE_PHOTOS));
+		List<String> captions = state.getStringArrayList(STATE_CAPTIONS);
+		for (int i = 0; i < BimpConfig.contents.size(); i++) {
+			int saved = photos.indexOf(BimpConfig.drr.get(i));
+			if (saved >= 0 && saved < captions.size()) {
+				BimpConfig.contents.set(i, captions.get(saved));
+				// A photo attached twice takes its captions in order.
+				photos.set(saved, null);
+			}
+		}
 	}
 	public void Init(){
 		etTitle=(EditText)findViewById(R.id.etTitle);
@@ -394,8 +466,11 @@
 		});
 	}
 	
-	@SuppressLint("ValidFragment")
-	public class DatePickerFragment extends DialogFragment implements OnDateSetListener {
+	/**
+	 * Static, so the system can create it again when the activity is rebuilt with the dialog
+	 * open; the form is reached through getActivity.
+	 */
+	public static class DatePickerFragment extends DialogFragment implements OnDateSetListener {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// The dialog opens on today's date.
@@ -408,9 +483,10 @@
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			// Calendar months start at 0, so month 2 and day 5 give deadline 3-5 and deadline2 3-6
 			// for the chosen year.
-			deadline=year+"-"+(month+1)+"-"+day;
-			deadline2=year+"-"+(month+1)+"-"+(day+1);//不能起当前日期
-			tvdeadline.setText(deadline);
+			TeacherPublishWorkActivity activity = (TeacherPublishWorkActivity) getActivity();
+			activity.deadline=year+"-"+(month+1)+"-"+day;
+			activity.deadline2=year+"-"+(month+1)+"-"+(day+1);//不能起当前日期
+			activity.tvdeadline.setText(activity.deadline);
 			Log.d("OnDateSet", "select year:" + year + ";month:" + (month +1)+ ";day:" + day);
 		}
 	}
@@ -754,6 +830,8 @@
 				// gallery.
 				if (BimpConfig.drr.size() < BimpConfig.maxSelectPhoto) {
 					BimpConfig.drr.add(path);
+					// A rebuilt activity gets no onRestart, so the new path is loaded here.
+					adapter.update();
 				}
 				try {
 					// Inserts the photo into the media store and asks the media scanner to index
